Confirming a delivery by scanning the delivery code only changes what this screen shows. The order itself keeps its old status, and so does the order list the user came from. After backing out, the list still shows the order as placed, accepted or in transit until it is reloaded from the server. Cancelling already updates that list.

A successful delivery confirmation should work the same way: the order takes the delivered status, and the entry in the opening list shows it as delivered when the user returns. The Orders tab and the standalone order list should both get this.

Cancelling and confirming delivery currently end in two different ways. The success branch of CancelOrder sets orderObject.OrderStatus to "5". It then builds a field-by-field copy of the order into ObjectTemp, with isCanceled forced to true and order_items_list attached. It writes that copy into either MyOrdersFragment.list or OrderListActivity.list at position, depending on the "fromOrdersTab" extra, calls notifyDataSetChanged on the matching static adapter, and finally calls setOrderData to redraw. The success branch of updateOrderStatus only sets visibilities and texts by hand: it hides btnOrderDelivered and the cancel link, shows the finished row with ic_sucess, and writes "Order Delivered" into the two status texts. Its own comment says that orderObject.OrderStatus and the opening screen's list keep their old values.

The gap follows from that. The list entry the user tapped still holds the pre-delivery status, so going back shows the order as still in progress. The in-memory orderObject also keeps its old status. Any later redraw from it, or any code that reads OrderStatus, would treat it as undelivered.

I want delivery to go through the same path as cancel. The obvious idea is to paste the copy-and-write-back block into the delivery branch as well. That would put two identical twenty-line field copies in the file, and they would drift apart the first time OrderListObject gains a field. Instead I move the copy and the list write-back into one private helper, updateOpeningList. It copies every field the cancel block copies today, attaches order_items_list, and picks the list by "fromOrdersTab". Both success branches first update orderObject itself and then call the helper, so the copy always matches the state the screen is about to draw.

One detail of the cancel path has to survive the move. Today the copy gets isCanceled = true explicitly, and orderObject.isCanceled is set to true only afterwards, just before the redraw. If the helper copies isCanceled from orderObject, I have to set orderObject.isCanceled = true before calling it. Then the cancelled copy still carries true, and the delivered copy carries whatever the order had, normally false. The cancel branch still ends with setOrderData(orderObject) on status "5", so nothing the user sees changes there.

For delivery, the success branch sets orderObject.OrderStatus to "4", calls the helper and then calls setOrderData instead of the hand-written view changes. With status "4", setOrderData hides btnOrderDelivered through its first check. Its else-if for "4" hides the cancel link, shows llForOrderCancelledRowMyOrdersList, hides llForOrderStatusRowMyOrdersList, sets ic_sucess and writes "Order Delivered" into tvOrderStatusFinal and tvForStatus. Those are exactly the views the old branch touched, with the same values. The extra work setOrderData does, a new adapter and the icon animation restart, is what the cancel path already accepts after its redraw. I leave isDelevered as it is copied. This screen decides everything by OrderStatus, and the list screens probably do the same. The field's type is also not something I want to guess at by assigning a literal.

The edge cases are the same ones the cancel path already has. Position defaults to 0 when the extra is missing, so the helper writes to index 0 of the chosen list. Both callers put the order's position in the intent, so this should hold in practice. The static adapters are dereferenced just as cancel dereferences them. Delivery now depends on them too, but only in the success branch, which already runs on the UI thread inside runOnUiThread. That is the only place the shared lists and views may be touched. The failure branches are unchanged: a non-200 STATUS_CODE or unparseable reply shows "Something went wrong !" and returns before any state changes, and an exception from the service call shows the same toast. pDialog is still dismissed in finally.

Take an order at position 2 opened from the Orders tab with status "2", where the scan returns a code the server accepts with STATUS_CODE "200". Today the screen switches to "Order Delivered". But orderObject.OrderStatus stays "2", MyOrdersFragment.list at 2 still holds the old object, and the tab shows the order as accepted after Back. With the helper, orderObject.OrderStatus becomes "4" and MyOrdersFragment.list at 2 is replaced by a copy with status "4" and isCanceled false. The adapter is notified and the detail screen redraws as delivered. A cancel of the same order from OrderListActivity still leaves OrderListActivity.list at 2 holding a copy with status "5" and isCanceled true, as today.

A few comments become false and need mending. The file header says only a successful cancel writes back to the opening list. The orderObject field doc mentions only the cancel's in-place status change. The setOrderData doc says it runs again only after a cancel. The comment in the delivery branch about keeping old values goes away with the code it described.

A test should pin down several things. After a 200 delivery reply, the list selected by "fromOrdersTab" holds at position a new object with OrderStatus "4", the same OrderId and the same item list, and the other list is untouched. After a 200 cancel reply, the copy still has OrderStatus "5" and isCanceled true. A non-200 reply to either request must leave both the list entry and orderObject.OrderStatus unchanged.

@@ -4,8 +4,8 @@
  * binds the views in getIDS. setOrderData then fills the texts, parses the shipping address and
  * picks the status layout. Cancelling and delivery each show a progress dialog, call OrderServices
  * on a background thread and handle the reply with runOnUiThread, where a JSON STATUS_CODE of
- * "200" means success. A successful cancel also writes a copy of the order into the opening
- * screen's static list at the given position, so that list shows the new status.
+ * "200" means success. A successful cancel or delivery also writes a copy of the order into the
+ * opening screen's static list at the given position, so that list shows the new status.
  */
 package com.garreza.rajkalyani.activities;
 
@@ -57,8 +57,8 @@
      */
     private OrderProductAdapter pAdapter;
     /**
-     * The order being shown. setOrderData reads it, and a successful cancel sets its status to "5"
-     * in place before redrawing.
+     * The order being shown. setOrderData reads it, and a successful cancel or delivery sets its
+     * status to "5" or "4" in place before redrawing.
      */
     private OrderListObject orderObject;
     /**
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Runs from onCreate and again after a cancel. Each run replaces the cancel listener and the
-     * list adapter.
+     * Runs from onCreate and again after a cancel or a delivery. Each run replaces the cancel
+     * listener and the list adapter.
      */
     private void setOrderData(final OrderListObject orderObject) {
         tvForTimeRowMyOrdersList.setText(orderObject.OrderDate);
@@ -455,47 +455,12 @@
                             if (statusCode.equals("200")) {
                                 Toast.makeText(OrderDetailsActivity.this, "Order cancel successfully", Toast.LENGTH_LONG).show();
                                 // The order takes the cancelled status "5" that the screens show,
-                                // and the copy also sets isCanceled.
+                                // and isCanceled is set before the copy is taken from it.
                                 orderObject.OrderStatus = "5";
-                                // A field-by-field copy of the order, with isCanceled set and the
-                                // item list attached. This copy, not orderObject, goes into the
-                                // opening screen's list.
-                                OrderListObject ObjectTemp = new OrderListObject();
-                                ObjectTemp.OrderId = orderObject.OrderId;
-                                ObjectTemp.CustomerId = orderObject.CustomerId;
-                                ObjectTemp.OrderNumber = orderObject.OrderNumber;
-                                ObjectTemp.isPaid = orderObject.isPaid;
-                                ObjectTemp.OrderAmount = orderObject.OrderAmount;
-                                ObjectTemp.DeliveryCharges = orderObject.DeliveryCharges;
-                                ObjectTemp.OrderGrossTotal = orderObject.OrderGrossTotal;
-                                ObjectTemp.OrderDate = orderObject.OrderDate;
-                                ObjectTemp.OrderStatus = orderObject.OrderStatus;
-                                ObjectTemp.OrderTrackingNumber = orderObject.OrderTrackingNumber;
-                                ObjectTemp.isCanceled = true;
-                                ObjectTemp.isDelevered = orderObject.isDelevered;
-                                ObjectTemp.isCompleted = orderObject.isCompleted;
-                                ObjectTemp.CancelDate = orderObject.CancelDate;
-                                ObjectTemp.PaymentId = orderObject.PaymentId;
-                                ObjectTemp.PaymentType = orderObject.PaymentType;
-                                ObjectTemp.Invoice = orderObject.Invoice;
-                                ObjectTemp.ShippingAddress = orderObject.ShippingAddress;
-                                ObjectTemp.StoreMobile = orderObject.StoreMobile;
-                                ObjectTemp.orderedItemListObjects = order_items_list;
-                                // position indexes the list of the screen that opened this one:
-                                // the Orders tab marks its intent with "fromOrdersTab".
-                                if (getIntent().getBooleanExtra("fromOrdersTab", false)) {
-                                    // These static lists are shared with the opening screen. The
-                                    // entry is replaced and its adapter refreshed, so the cancel
-                                    // shows when the user returns.
-                                    MyOrdersFragment.list.set(position, ObjectTemp);
-                                    MyOrdersFragment.pAdapter.notifyDataSetChanged();
-                                } else {
-                                    OrderListActivity.list.set(position, ObjectTemp);
-                                    OrderListActivity.pAdapter.notifyDataSetChanged();
-                                }
+                                orderObject.isCanceled = true;
+                                updateOpeningList();
                                 // setOrderData then redraws with status "5", which hides both the
                                 // cancel link and the deliver button.
-                                orderObject.isCanceled = true;
                                 setOrderData(orderObject);
                             } else if (status.replace("\"", "").equals("false")) {
                                 Toast.makeText(OrderDetailsActivity.this, "Something went wrong !", Toast.LENGTH_LONG).show();
@@ -518,6 +483,45 @@
     }
 
     /**
+     * Writes a field-by-field copy of orderObject, with the item list attached, into the opening
+     * screen's static list at position and refreshes that list's adapter, so the new status shows
+     * when the user returns. Runs on the UI thread after a successful cancel or delivery.
+     */
+    private void updateOpeningList() {
+        // This copy, not orderObject, goes into the opening screen's list.
+        OrderListObject ObjectTemp = new OrderListObject();
+        ObjectTemp.OrderId = orderObject.OrderId;
+        ObjectTemp.CustomerId = orderObject.CustomerId;
+        ObjectTemp.OrderNumber = orderObject.OrderNumber;
+        ObjectTemp.isPaid = orderObject.isPaid;
+        ObjectTemp.OrderAmount = orderObject.OrderAmount;
+        ObjectTemp.DeliveryCharges = orderObject.DeliveryCharges;
+        ObjectTemp.OrderGrossTotal = orderObject.OrderGrossTotal;
+        ObjectTemp.OrderDate = orderObject.OrderDate;
+        ObjectTemp.OrderStatus = orderObject.OrderStatus;
+        ObjectTemp.OrderTrackingNumber = orderObject.OrderTrackingNumber;
+        ObjectTemp.isCanceled = orderObject.isCanceled;
+        ObjectTemp.isDelevered = orderObject.isDelevered;
+        ObjectTemp.isCompleted = orderObject.isCompleted;
+        ObjectTemp.CancelDate = orderObject.CancelDate;
+        ObjectTemp.PaymentId = orderObject.PaymentId;
+        ObjectTemp.PaymentType = orderObject.PaymentType;
+        ObjectTemp.Invoice = orderObject.Invoice;
+        ObjectTemp.ShippingAddress = orderObject.ShippingAddress;
+        ObjectTemp.StoreMobile = orderObject.StoreMobile;
+        ObjectTemp.orderedItemListObjects = order_items_list;
+        // position indexes the list of the screen that opened this one: the Orders tab marks its
+        // intent with "fromOrdersTab". These static lists are shared with the opening screen.
+        if (getIntent().getBooleanExtra("fromOrdersTab", false)) {
+            MyOrdersFragment.list.set(position, ObjectTemp);
+            MyOrdersFragment.pAdapter.notifyDataSetChanged();
+        } else {
+            OrderListActivity.list.set(position, ObjectTemp);
+            OrderListActivity.pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the result of initiateScan. parseActivityResult gives null for request codes that
      * are not the scanner's.
      */
@@ -579,16 +583,12 @@
                                 Toast.makeText(OrderDetailsActivity.this, "Something went wrong !", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Only the views switch to delivered here; orderObject.OrderStatus and
-                            // the opening screen's list keep their old values.
-                            btnOrderDelivered.setVisibility(View.GONE);
-
-                            tvForCancelRowMyOrdersList.setVisibility(View.GONE);
-                            llForOrderCancelledRowMyOrdersList.setVisibility(View.VISIBLE);
-                            llForOrderStatusRowMyOrdersList.setVisibility(View.GONE);
-                            ivForOrderCancelledMyOrdersList.setImageResource(R.drawable.ic_sucess);
-                            tvOrderStatusFinal.setText("Order Delivered");
-                            tvForStatus.setText("Order Delivered");
+                            // The order takes the delivered status "4", the opening screen's
+                            // list gets a copy of it, and setOrderData redraws it as delivered,
+                            // hiding the cancel link and the deliver button.
+                            orderObject.OrderStatus = "4";
+                            updateOpeningList();
+                            setOrderData(orderObject);
 
                         }
                     });
